The panel's invoke method is one long block. Five callbacks depend only on the view model: the dialog toggle, startNewSession, retry, dismissError and setAgentPrompt. Each one repeats the same replace-group and remember boilerplate. The column node setup also sits between the modifier and the first child, which hides the order in which the children are emitted. Adding or changing a view-model callback therefore means copying a dozen lines and getting the key, the emptiness check and the update call right by hand. Restructure this so the panel composes exactly as it does now. Group keys, slot order and lambda identity across recompositions must all stay unchanged.

Today invoke does everything inline. It builds the background modifier and the column measure policy. It then opens the reusable column node by hand: it reads the compound key hash and the composition-local map, materializes the modifier, creates or reuses the node, and pushes the measure policy, locals, key hash and modifier. After that it emits three children, and before each one it builds the callbacks that child needs inside its own replace group.

Five of those groups have the same shape. Each calls startReplaceGroup with a fixed key, then asks changedInstance on the view model and reads rememberedValue. If the view model changed or the slot holds Composer.Empty, it builds a new object and calls updateRememberedValue. Then it casts and calls endReplaceGroup. The only things that differ are the group key and the object built: a DialogToggleAction with index 1, three OfflineSetup references (startNewSession, retry and dismissError with indices 7, 8 and 9), and an ActionDispatcher for setAgentPrompt with index 4. For the retry, dismiss and prompt setter the boilerplate is about thirty lines for three one-line constructions.

This duplication is a maintenance trap rather than a runtime bug. A remember group has three parts that must agree: the key passed to startReplaceGroup, the check against Composer.Empty, and the updateRememberedValue call. Forgetting the update means the object is rebuilt on every composition, so children would get new lambdas each time. That breaks the promise in the class comment that children receive the same lambda objects across recompositions. A copied key left unchanged would put two groups under the same key. Each new view-model callback adds another copy of this risk.

I want one private method that owns the pattern for callbacks keyed only on the view model. It takes the composer, the group key, the view model and a small integer naming the kind of callback. It opens the replace group, asks changedInstance, reads the remembered value, and rebuilds and stores the callback when the view model changed or the slot is empty. Then it closes the group and returns the remembered object. The construction itself moves to a second method that switches on the kind and returns exactly the object the inline code builds today, with the same constructor arguments. The kinds become named private constants next to the fields, so a call site reads as the toggle action or the retry action rather than a bare number.

One alternative is passing a Function0 factory into the helper. I prefer the switch on a kind constant. A Java lambda capturing the view model and pendingMessages would be allocated on every composition even when the remembered value is reused. The inline code never allocates anything on the reuse path, and I do not want this restructuring to add garbage to a path that runs on every recomposition. The switch also keeps all five constructions in one place where they are easy to compare. Its default case throws an IllegalArgumentException naming the unknown kind. That case can only be reached through a programming error inside the class, never through anything a caller passes.

The helper has to be an instance method. The toggle action captures the pendingMessages field, and the comment about capturing it at build time moves with the construction into the switch. The other four kinds only need the view model, which the caller passes in as it does today. The helper reads Composer.Companion.getEmpty() itself rather than taking the local emptyStateRecord, so it does not depend on where invoke declares that local.

The slot table has to see exactly the same sequence as before, and that is the part that needs care. Inside each group the order stays startReplaceGroup, changedInstance, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. The five keys stay -1875087018, -1875079688, -1875013170, -1875011403 and -1875009417, and each call site passes its own. The calls also stay in the same relative order among the other groups, because each helper call replaces its inline group at the same spot. The local emptyStateRecord is still declared in invoke, since the remaining inline groups use it. It now comes before the first helper call instead of inside the toggle group. That is harmless because getEmpty only returns a sentinel and touches no slots.

I leave the groups keyed on anything other than the view model alone inline: the send wrapper, the stop and trailing handlers, and the submit runner. Three of their keys combine changed and changedInstance checks over different inputs with the non-short-circuit or. Folding them into the same helper would need variable key lists, and the code would become harder to read rather than easier. This change is about the uniform case.

The column node setup gets the same treatment for readability. I move everything from reading the compound key hash to pushing the modifier into a private static method that takes the composer, the measure policy and the root modifier. It keeps the order exactly: key hash, local map, modifier materialization, node factory, startReusableNode, create or use, then the four pushes with the remembered key hash check between locals and modifier. The node is left open when the method returns. invoke still calls endNode after the route section, and the comment at the call site says so. Then the reader sees the modifier and policy, one line that opens the node, and the three children in order.

The casts change slightly. Before, the startNewSession, retry and dismissError results were cast to FunctionReference and then to Function0, and the prompt setter to FunctionReference and then Function1. Now the Object returned by the helper is cast straight to Function0 or Function1. The objects are the same classes as before and were already cast to those interfaces, so this never fails where the old code succeeded. The FunctionReference import may become unused in invoke, and I leave it alone.

Take the retry action as a walk-through. On the first composition the slot under group -1875013170 holds Composer.Empty. The old inline code and the new helper both build an OfflineSetup for retry with index 8, store it, and hand it to showRouteSection as onRetry. On a recomposition with the same AssistantViewModel instance, changedInstance returns false and rememberedValue returns that same OfflineSetup, so both versions pass the identical object. If the screen supplies a new AssistantViewModel, changedInstance returns true and both versions build a new reference bound to the new instance.

The toggle action follows the same path under group -1875087018. On the first composition it is a DialogToggleAction built from the view model and the current pendingMessages. As before, a later change of the pendingMessages field alone does not rebuild it. Only a new view model does, because the key is still only the view model.

A test should pin down identity and slot layout rather than rendering. Composing the panel twice with the same view model should give the banner and the route section the same onToggle, onNewSession, onRetry, onDismissError and onPromptChange instances both times. Swapping in a new view model should change all five and leave the send wrapper alone when onSend is unchanged. A composition that first runs under the old structure and then recomposes under the new one is not possible in practice. But a snapshot of group keys taken from the slot table before and after this change should match key for key, and that is the check I care about most.

@@ -95,6 +95,16 @@
     public final Function2 trailingContent;
     public final boolean showTopBar;
     public final boolean showRetry;
+
+    /**
+     * Kinds of view-model callback built by createViewModelAction; each one is remembered in its
+     * own replace group keyed only on the view model instance.
+     */
+    private static final int ACTION_TOGGLE = 0;
+    private static final int ACTION_NEW_SESSION = 1;
+    private static final int ACTION_RETRY = 2;
+    private static final int ACTION_DISMISS_ERROR = 3;
+    private static final int ACTION_SET_PROMPT = 4;
 
     /**
      * The constructor stores every argument as given with no checks; its argument order differs
@@ -149,29 +159,9 @@
             Modifier rootModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.BackgroundKt.background(Modifier.Companion, background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), 1.0f);
             // Children stack from the top and align to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // The column node is created on first insertion and reused afterwards; the endNode at
             // the end of this branch closes it, so every child call below is emitted inside it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-            l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-            Function2 keyHashUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when the remembered hash
-            // differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash));
-                composer.apply(Integer.valueOf(keyHash), keyHashUpdate);
-            }
-            l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+            startColumnNode(composer, columnPolicy, rootModifier);
             State waitingState = isWaiting;
             // isWaiting is read three times in this method, once before each child call, and each
             // read subscribes this scope to changes in it.
@@ -181,21 +171,13 @@
             // null onSend gives false.
             boolean sendEnabled = canSend && sendAction != null;
 
-            composer.startReplaceGroup(-1875087018);
             AssistantViewModel viewModel = sessionViewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object toggleAction = composer.rememberedValue();
             // Composer.Empty marks a slot that has never been written, so each remember group
             // below creates its object on the first composition.
             Object emptyStateRecord = Composer.Companion.getEmpty();
             // The toggle action is keyed only on the view model instance, and pendingMessages is
             // captured at the moment it is built.
-            if (viewModelChanged || toggleAction == emptyStateRecord) {
-                toggleAction = new DialogToggleAction(viewModel, pendingMessages, 1);
-                composer.updateRememberedValue(toggleAction);
-            }
-            Function0 onToggle = (Function0) toggleAction;
-            composer.endReplaceGroup();
+            Function0 onToggle = (Function0) rememberViewModelAction(composer, -1875087018, viewModel, ACTION_TOGGLE);
 
             composer.startReplaceGroup(-1875081890);
             // changed compares by equality, unlike changedInstance, so an equal but new onSend
@@ -209,18 +191,9 @@
             Function0 onSendClick = (Function0) wrappedSend;
             composer.endReplaceGroup();
 
-            composer.startReplaceGroup(-1875079688);
-            boolean newSessionChanged = composer.changedInstance(viewModel);
-            Object newSessionAction = composer.rememberedValue();
-            if (newSessionChanged || newSessionAction == emptyStateRecord) {
-                // This is a reference to startNewSession on the view model, rebuilt only when the
-                // view model instance changes.
-                newSessionAction = new OfflineSetup(0, viewModel, AssistantViewModel.class, "startNewSession", "startNewSession()V", 0, 0, 7);
-                composer.updateRememberedValue(newSessionAction);
-            }
-            FunctionReference newSessionReference = (FunctionReference) newSessionAction;
-            composer.endReplaceGroup();
-            Function0 onNewSession = (Function0) newSessionReference;
+            // This is a reference to startNewSession on the view model, rebuilt only when the view
+            // model instance changes.
+            Function0 onNewSession = (Function0) rememberViewModelAction(composer, -1875079688, viewModel, ACTION_NEW_SESSION);
             // The banner is emitted first, so the column places it at the top; it receives the
             // computed send flag and the three remembered callbacks.
             AgentComposablesKt.showProvenanceBanner(isReady, isEnabled, waiting, sendEnabled, showHeader, showFooter, onToggle, onSendClick, onNewSession, onStop, composer, 0);
@@ -284,42 +257,12 @@
             // showHistoryList is true gives false.
             boolean emptyConversation = ((List) messagesState.getValue()).isEmpty() && !showHistoryList;
 
-            composer.startReplaceGroup(-1875013170);
-            boolean retryChanged = composer.changedInstance(viewModel);
-            Object retryAction = composer.rememberedValue();
-            if (retryChanged || retryAction == emptyStateRecord) {
-                // The retry reference here and the dismissError reference below are each rebuilt
-                // only when the view model instance changes.
-                retryAction = new OfflineSetup(0, viewModel, AssistantViewModel.class, "retry", "retry()V", 0, 0, 8);
-                composer.updateRememberedValue(retryAction);
-            }
-            FunctionReference retryReference = (FunctionReference) retryAction;
-            composer.endReplaceGroup();
-            Function0 onRetry = (Function0) retryReference;
-
-            composer.startReplaceGroup(-1875011403);
-            boolean dismissChanged = composer.changedInstance(viewModel);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == emptyStateRecord) {
-                dismissAction = new OfflineSetup(0, viewModel, AssistantViewModel.class, "dismissError", "dismissError()V", 0, 0, 9);
-                composer.updateRememberedValue(dismissAction);
-            }
-            FunctionReference dismissReference = (FunctionReference) dismissAction;
-            composer.endReplaceGroup();
-            Function0 onDismissError = (Function0) dismissReference;
-
-            composer.startReplaceGroup(-1875009417);
-            boolean promptSetterChanged = composer.changedInstance(viewModel);
-            Object promptSetter = composer.rememberedValue();
-            if (promptSetterChanged || promptSetter == emptyStateRecord) {
-                // This one-argument reference to setAgentPrompt serves as the prompt field's
-                // change callback.
-                promptSetter = new ActionDispatcher(1, viewModel, AssistantViewModel.class, "setAgentPrompt", "setAgentPrompt(Ljava/lang/String;)V", 0, 0, 4);
-                composer.updateRememberedValue(promptSetter);
-            }
-            FunctionReference promptSetterReference = (FunctionReference) promptSetter;
-            composer.endReplaceGroup();
-            Function1 onPromptChange = (Function1) promptSetterReference;
+            // The retry and dismissError references, and the one-argument setAgentPrompt reference
+            // that serves as the prompt field's change callback, are each rebuilt only when the
+            // view model instance changes.
+            Function0 onRetry = (Function0) rememberViewModelAction(composer, -1875013170, viewModel, ACTION_RETRY);
+            Function0 onDismissError = (Function0) rememberViewModelAction(composer, -1875011403, viewModel, ACTION_DISMISS_ERROR);
+            Function1 onPromptChange = (Function1) rememberViewModelAction(composer, -1875009417, viewModel, ACTION_SET_PROMPT);
 
             composer.startReplaceGroup(-1875007594);
             // Submit is keyed on three inputs, so a new view model, promptState or listScroller
@@ -340,4 +283,71 @@
         // Unit is returned in both the skipped and the drawn paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the reusable column node and pushes its measure policy, composition locals, key hash
+     * and modifier, in that order. The node stays open when this returns; invoke closes it with
+     * endNode after the last child.
+     */
+    private static void startColumnNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy columnPolicy, Modifier rootModifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
+        l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 keyHashUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when the remembered hash
+        // differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), keyHashUpdate);
+        }
+        l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Remembers a callback that depends only on the view model, inside a replace group with the
+     * given key. The callback is built on the first composition and again whenever the view model
+     * instance changes; otherwise the remembered object is returned as it is.
+     */
+    private Object rememberViewModelAction(Composer composer, int groupKey, AssistantViewModel viewModel, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = createViewModelAction(viewModel, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Builds the callback of the given kind. The toggle action captures pendingMessages at the
+     * moment it is built.
+     */
+    private Object createViewModelAction(AssistantViewModel viewModel, int kind) {
+        switch (kind) {
+            case ACTION_TOGGLE:
+                return new DialogToggleAction(viewModel, pendingMessages, 1);
+            case ACTION_NEW_SESSION:
+                return new OfflineSetup(0, viewModel, AssistantViewModel.class, "startNewSession", "startNewSession()V", 0, 0, 7);
+            case ACTION_RETRY:
+                return new OfflineSetup(0, viewModel, AssistantViewModel.class, "retry", "retry()V", 0, 0, 8);
+            case ACTION_DISMISS_ERROR:
+                return new OfflineSetup(0, viewModel, AssistantViewModel.class, "dismissError", "dismissError()V", 0, 0, 9);
+            case ACTION_SET_PROMPT:
+                return new ActionDispatcher(1, viewModel, AssistantViewModel.class, "setAgentPrompt", "setAgentPrompt(Ljava/lang/String;)V", 0, 0, 4);
+            default:
+                throw new IllegalArgumentException("unknown view model action kind " + kind);
+        }
+    }
 }
